Push status syncs can overtake each other. When a member logs out shortly after logging in, the login sync still waiting for its delay runs afterwards and can give the backend the push token back. An older update that finishes also marks everything as synced, even if a newer login, logout or status change has yet to get through.

The backend should receive one push status update at a time, in order, and end up with the newest state. A waiting update may be replaced by a newer one, but a logout must never be lost. Only the latest sync may count as synced.

The service turns bus events into member updates for the backend, and one flag in the notification settings says whether the backend is up to date. A login clears the flag and schedules a sync after a short delay. A logout clears the flag and sends an update with an empty token at once. Every update goes to the task manager under the same TASK_TAG, and a Finished notification with that tag sets the flag. Each step is reasonable alone; the trouble starts when two of them overlap.

The first gap is the delayed sync. It is posted to a Handler created on the spot, and nothing keeps a reference to the Handler or the Runnable, so nothing can take it back. If the member logs out before the delay is over, the logout update goes out first and the login sync still fires. While the logout update is unfinished the flag is still cleared, so the condition in syncIfNeeded holds and the login member is sent after the logout.

Take a member with push enabled who logs in and then logs out within the delay. Under the present lines the backend is sent an empty token for the logout and then, when the Runnable fires before the first update ends, the registration token again. The last word is the wrong one: someone who has logged out is subscribed. With the new lines the logout removes the waiting Runnable before it sends anything, so the empty token is the only update of the two.

The second gap is in what Finished means. The present case calls setPushStatusSynced without asking whether anything has happened since that update was sent. Suppose a logout update is running and another member, whose profile already carries a token, logs in. The login clears the flag, the logout update finishes during the delay, and the flag becomes true. When the delayed sync runs, the status no longer counts as changed and the token is not empty, so nothing is sent, although the login handler clears the flag precisely to force that sync.

With the new lines the same sequence ends differently. Finished arrives while mDelayedSync is still set, so the flag stays cleared, the delayed sync passes the condition, and its own Finished then sets the flag. That is also why the Runnable sets the field to null before it calls syncIfNeeded: otherwise a finished login sync would see itself as still waiting and the state would never count as synced.

The third gap is order among updates already handed over. Two updates can be under way together, and I see nothing here that guarantees the first one reaches the backend first. Since they share one tag, the notification cannot tell me which of them ended either. Giving each update its own tag would solve the identification but not the order, and TASK_TAG is public, so other code may compare against it. Running one update at a time solves both: the notification can only be about the running one.

So syncIfNeeded no longer calls the task manager itself. It builds the member copy as before and passes it on; if nothing is running the copy is sent immediately, which keeps the ordinary case exactly as prompt as today. If something is running, the copy is held. When the running update ends, whether it finished or failed in one of the three listed ways, the oldest held one follows. Started and Running still do nothing.

Keeping every held copy would be wasteful, because only the last state of a logged-in member matters. Keeping only the newest would be wrong, though. If the logout of one member is held and another member logs in, replacing the first with the second would leave the first member's token on the backend for good. The rule I settle on is that a newly held update replaces the last held one unless that one carries the no-token override. An ordinary update directly before a logout belongs, by the order of events, to the member who is logging out, so dropping it loses nothing.

I take the copy when the sync is asked for, not when it is finally sent. That is what the present code does, and it means a held logout does not depend on what happens to the caller's member object in the meantime. A later change of push status should arrive as its own event and replace the held ordinary copy, so the values sent last are still current ones.

Two details of ordering inside the code matter. The running mark is set before the task manager is called, in case it notifies from within that call; set afterwards, it would overwrite an end that has already been handled and block everything behind it. And on Finished the check for newer work comes before the next held update is taken out, because once it is removed the holding area may look empty although that update has only just started.

Callers notice a little of this. VistaActivity calls syncIfNeeded with the current member, and several such calls during a running update now lead to one further update instead of one each. Likewise, a second call to syncIfNeededDelayed before the first has fired replaces it. The signatures stay as they are, and the delayed call still needs a thread with a Looper. I create the Handler on each call, as today, since a Handler made in the constructor would depend on whichever thread builds the service.

The price of waiting is dependence on the end notification. If an update ended without Finished or one of the three failures, the held ones would stay where they are. The switch names these as the only outcomes besides Started and Running, so I take them as complete, but the task manager is worth a check on that point. The new fields are also not guarded by locks. Bus events, the Handler and the activity most likely all run on the main thread; that should be confirmed too, along with the service being bound as a single instance.

A failed update keeps today's meaning: the flag stays cleared and the next event tries again. If a logout update fails and a later login update finishes, the flag is set and the failed logout is not repeated. Present behaviour has the same limit, and curing it would need retries that outlive the session, so I leave it alone. What changes is that a failure now also releases whatever is held, so that one bad request does not hold up a newer state.

Tests should use a fake task manager that records members and lets the test publish the notifications. The cases I want pinned are these: login and logout within the delay send one update with an empty token; a Finished during the delay leaves the status unsynced and the delayed sync still goes out; a logout requested during a running update is sent only after that update ends, after success and after each failure; a held logout survives a following login, and both go out in order; and the flag is set only by the last Finished. A single sync with nothing else under way should behave as it does now.

@@ -14,6 +14,9 @@
 import unnamed.MemberProfile;
 import unnamed.PushRegistration;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listens for several events (mostly {@link LoyaltyMemberPushStatusChangedEvent} events)
@@ -33,6 +36,20 @@
      */
     public static final Integer TASK_TAG = 1;
     private final PushService mPushService;
+    /**
+     * Member updates that wait for the running one to end, oldest first.
+     */
+    private final Deque<MemberUpdate> mHeldUpdates = new ArrayDeque<MemberUpdate>();
+    /**
+     * True from the moment an update is handed to the task manager until its end is notified.
+     */
+    private boolean mUpdateRunning;
+    /**
+     * The delayed sync that has not run yet, or null. It is kept together with the Handler it was
+     * posted to, because only that Handler can remove it.
+     */
+    private Runnable mDelayedSync;
+    private Handler mDelayedSyncHandler;
 
     /**
      * Hides complexity from its clients by automatically managing the sync between the push
@@ -59,8 +76,8 @@
         // Push needs to be forced in this case. A login flow success indicates that
         // the push needs to be sent regardless of the push state
         mUserNotificationSettings.setPushStatusSynced(false);
-        // Delayed rather than immediate; the synced flag is already cleared, so the sync still
-        // runs whatever the member's push state.
+        // Delayed rather than immediate; the synced flag is already cleared, and an older update
+        // that ends meanwhile leaves it so. The sync still runs whatever the member's push state.
         syncIfNeededDelayed(event.member);
     }
 
@@ -69,23 +86,38 @@
         // Push needs to be forced in this case. A logout flow success indicates that
         // the (token) push subscription info needs to be removed in the backend.
         mUserNotificationSettings.setPushStatusSynced(false);
-        // Runs at once with the override set, so the backend receives an empty token even while
-        // push stays enabled locally.
+        // A login sync that still waits for its delay would send the token again after this one.
+        cancelDelayedSync();
+        // The override is set, so the backend receives an empty token even while push stays
+        // enabled locally. It is sent at once, or after the updates that are already under way.
         syncIfNeeded(event.member, true);
     }
 
     /**
-     * Runs the sync after a short delay.
+     * Runs the sync after a short delay. It replaces a delayed sync that has not run yet, and a
+     * logout before the delay is over drops it.
      */
     public void syncIfNeededDelayed(final MemberProfile member) {
+        cancelDelayedSync();
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
-        new Handler().postDelayed(new Runnable() {
+        mDelayedSyncHandler = new Handler();
+        mDelayedSync = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the end of this very sync can mark the state synced.
+                mDelayedSync = null;
                 SyncMemberPushStatusService.this.syncIfNeeded(member);
             }
-        }, SYNC_IF_NEEDED_DELAY);
+        };
+        mDelayedSyncHandler.postDelayed(mDelayedSync, SYNC_IF_NEEDED_DELAY);
+    }
+
+    private void cancelDelayedSync() {
+        if (null != mDelayedSync) {
+            mDelayedSyncHandler.removeCallbacks(mDelayedSync);
+            mDelayedSync = null;
+        }
     }
 
     public void syncIfNeeded(MemberProfile loyaltyMember) {
@@ -102,7 +134,37 @@
         if (null != loyaltyMember && (hasPushStatusChanged() || tokenIsEmptybutPushTokenEnabled(loyaltyMember))) {
             // Sends a copy so the caller's member keeps its original subscription whatever is
             // sent.
-            mServiceTaskManager.updateLoyaltyMember(buildMemberObjectToSend(loyaltyMember, overridePushToNoToken), TASK_TAG);
+            sendOrHold(new MemberUpdate(buildMemberObjectToSend(loyaltyMember, overridePushToNoToken), overridePushToNoToken));
+        }
+    }
+
+    /**
+     * Sends the update when none is running. Otherwise holds it until the running one ends, so
+     * that the backend receives the updates in the order they were asked for.
+     */
+    private void sendOrHold(MemberUpdate update) {
+        if (!mUpdateRunning) {
+            send(update);
+            return;
+        }
+        // A newer update replaces the last held one, unless that one removes the token at logout:
+        // the newer update may belong to another member.
+        if (!mHeldUpdates.isEmpty() && !mHeldUpdates.getLast().noTokenOverride) {
+            mHeldUpdates.removeLast();
+        }
+        mHeldUpdates.addLast(update);
+    }
+
+    private void send(MemberUpdate update) {
+        // Set before the call, in case the task manager notifies from within it.
+        mUpdateRunning = true;
+        mServiceTaskManager.updateLoyaltyMember(update.member, TASK_TAG);
+    }
+
+    private void onUpdateEnded() {
+        mUpdateRunning = false;
+        if (!mHeldUpdates.isEmpty()) {
+            send(mHeldUpdates.removeFirst());
         }
     }
 
@@ -136,13 +198,18 @@
         if (notification.getTag() == TASK_TAG) {
             switch (notification.getState().state) {
                 case Finished:
-                    // Only Finished marks the state synced. Failures leave it unsynced, so the
-                    // next event tries again.
-                    setPushStatusSynced();
+                    // Only Finished marks the state synced, and only when no newer sync waits
+                    // behind it. Failures leave it unsynced, so the next event tries again.
+                    if (mHeldUpdates.isEmpty() && null == mDelayedSync) {
+                        setPushStatusSynced();
+                    }
+                    onUpdateEnded();
                     break;
                 case FailedServerError:
                 case FailedBadData:
                 case FailedNetworkError:
+                    onUpdateEnded();
+                    break;
                 case Started:
                 case Running:
                     break;
@@ -158,4 +225,17 @@
         mUserNotificationSettings.setPushStatusSynced(true);
     }
 
+    /**
+     * A member copy that is ready to be sent, and whether its token was overridden to be empty.
+     */
+    private static class MemberUpdate {
+        private final MemberProfile member;
+        private final boolean noTokenOverride;
+
+        private MemberUpdate(MemberProfile member, boolean noTokenOverride) {
+            this.member = member;
+            this.noTokenOverride = noTokenOverride;
+        }
+    }
+
 }
